The result list on the reading screen cannot be corrected before import. Rows react to nothing when tapped, so an unwanted number goes into the address book along with everything else. That includes a stray OCR hit, a colleague's line in a spreadsheet, or a duplicate. The only way out today is to abandon the whole import.

Tapping a row should offer to drop that contact from this import. A mistaken removal should be easy to undo. The save button's count must follow the change. Removing or restoring a row should not repeat the "识别到N个号码" recognition toast.

Today the activity fills one shared `contacts` list from three places: the txt parser, the Excel parser and the OCR callback. The adapter is built over that same instance, so each callback clears and refills the list in place, then calls `notifyDataSetChanged` and `updateSaveButton`. In `initViews` the adapter does get an `OnItemClickListener`, but its body is empty, and the comment above it says so outright. Whatever the parser or the recognition returns is exactly what `ContactsAddTask` receives. The user has no say in it short of leaving the screen.

This gap matters most for image recognition. OCR can pick up numbers that are not contacts, and it can read a name wrongly. It also matters for spreadsheets that hold a few rows the user does not want. The empty click listener is the obvious hook. It already receives the row `position`, and that position indexes straight into `contacts`, because the adapter was constructed with that list.

I want a tap to open a short confirmation dialog. Confirming removes that one entry from `contacts`, refreshes the adapter and updates the save button. Right after the removal, a snackbar offers "撤销" to put the contact back. I am adding both the confirmation and the undo because a stray tap on a long list should never silently lose a number. Once the dialog is confirmed, undo is still the cheapest way out of a wrong choice. Snackbar comes from the Material components library, which the file already uses for `MaterialButton`, so the only new dependency is an import.

`updateSaveButton` needs care. It rewrites the label to "导入通讯录（N）" and disables the button at zero, which is exactly what a removal needs. It also always calls `ToastUtils.showLong("识别到" + size + "个号码")`. After a removal that toast would claim the app "recognised" one fewer number, which is wrong. So I am splitting the method. A new overload takes a flag that decides whether to announce the count. The existing no-arg `updateSaveButton()` delegates with `true`, so the three parser and OCR callbacks keep the toast exactly as now. Removal and restore call the overload with `false`. I prefer this over moving the toast into each callback, because the callbacks stay untouched and the existing behaviour is plainly preserved.

I thought about calling `notifyItemRemoved` and `notifyItemInserted` instead of `notifyDataSetChanged`. The file uses `notifyDataSetChanged` everywhere, though. The adapter also has an empty view that must appear when the last row goes, and the full refresh handles that switch without reasoning about the adapter's internal position shifts. With a list this size the cost does not matter, so I keep the file's style.

The dialog cannot show the contact's name or number. The visible code never reads a field of `ContactInfo`, and I do not want to guess at its getters. The message therefore names the row by its one-based position, for example "将第2个号码从本次导入中移除？". That matches what the user just tapped.

Positions can go stale. The dialog is asynchronous, and in principle a parser callback could clear and refill the list while it is open. For that reason I capture the `ContactInfo` instance when the dialog opens. When the user confirms, I check two things: the index is still in range, and the object at that index is the same instance, compared by identity and not by `equals`. If any check fails, the removal is dropped. Comparing by identity avoids depending on whatever `equals` the `ContactInfo` class may or may not define. It also keeps two genuinely equal entries (true duplicates) distinct, so tapping the second duplicate removes the second one and not the first.

Undo brings its own edge case. Between the removal and the undo tap, the user may remove other rows, which shortens the list. Restoring therefore inserts at `Math.min(position, contacts.size())`. The contact returns to its old slot when it can, and otherwise goes to the end, with no `IndexOutOfBoundsException`. A snackbar action fires at most once. A new snackbar probably replaces the one on screen, so only the latest removal stays undoable, which is the usual convention. After a restore the label is updated again with no toast.

An example with three contacts: tap the second row, at position 1. Today nothing happens, and importing writes all three. With the change, the dialog asks about "第2个". Confirming leaves two contacts, the label reads "导入通讯录（2）", the button stays enabled, no "识别到" toast appears, and a snackbar says "已移除1个号码". Tapping "撤销" puts the same instance back at index 1 and the label returns to "导入通讯录（3）".

A second example with one contact: removing it drops the size to 0. `updateSaveButton(false)` sets "导入通讯录（0）" and disables the button, and the adapter shows the "空空如也" empty view. Undoing inserts at `Math.min(0, 0)`, which is index 0. The label becomes "（1）" and the button is enabled again. The `addContacts` guard that toasts "请至少选择一个号码" still covers a zero list. In practice the disabled button keeps it from being reached.

The flow from saving to `ContactsAddTask` does not change. The task receives `this.contacts`, which is now simply the trimmed list. The prefix and suffix dialogs only call `notifyDataSetChanged` on the same list and are unaffected. The callers that launch this activity, the home fragment and the file format picker, only build an `Intent` for this class. They pass the same extras and data as before and see no difference.

Some comments become false and need updating. The class header should say that rows can be removed with an undo. The field note on `contacts` should mention that single-row remove and add also happen in place. The comment on `updateSaveButton` should say that the toast is conditional. The comment above the click listener, which says tapping has no effect, has to describe the new behaviour.

A test should pin down several things. Tapping a row and confirming shrinks `contacts` by one and updates the label without the recognition toast. Cancelling the dialog leaves the list untouched. Undo restores the same instance at its original index, and the index is clamped when the list has since shrunk. Removing the last row disables the save button and shows the empty view. A confirmation that arrives after the list was refilled, so that the instance no longer sits at that index, does nothing. It is also worth checking that the three load paths still show "识别到N个号码" exactly once per load.

@@ -6,6 +6,7 @@
  * OCR processor. Every success callback refills the same contacts list in place and refreshes the
  * adapter and the save button. Saving requires a login token, then the VIP flag, then contacts
  * permissions, before ContactsAddTask runs with the stored name prefix and suffix index.
+ * Tapping a row offers to drop that contact from the import; a snackbar then allows undoing it.
  */
 package com.velretix.contacts.helper.main.activity;
 
@@ -34,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
 import com.hjq.permissions.permission.PermissionLists;
@@ -69,8 +71,8 @@
     private static final int MODE_PHONE_ONLY = 0;
     private ScreeningNumberAdapter adapter;
     /**
-     * The adapter is constructed with this same instance, so every update uses clear/addAll in
-     * place rather than assigning a new list.
+     * The adapter is constructed with this same instance, so every update uses clear/addAll, or
+     * remove/add for a single row, in place rather than assigning a new list.
      */
     private ArrayList<ContactInfo> contacts = new ArrayList<>();
     private CustomView emptyView;
@@ -345,8 +347,14 @@
     }
 
     private void updateSaveButton() {
-        // For example, 3 contacts give the label "(3)", an enabled button and a toast reporting 3.
-        // At 0 the button is disabled.
+        // Used after a new result is loaded, so the recognition count is announced.
+        updateSaveButton(true);
+    }
+
+    private void updateSaveButton(boolean announceCount) {
+        // For example, 3 contacts give the label "(3)", an enabled button and, when announcing, a
+        // toast reporting 3. At 0 the button is disabled. Removing or restoring a single row does
+        // not announce, since nothing new was recognised.
         int size = this.contacts.size();
         this.saveButton.setText("导入通讯录（" + size + "）");
         if (size == 0) {
@@ -354,7 +362,48 @@
         } else {
             this.saveButton.setEnabled(true);
         }
-        ToastUtils.showLong("识别到" + size + "个号码");
+        if (announceCount) {
+            ToastUtils.showLong("识别到" + size + "个号码");
+        }
+    }
+
+    private void confirmRemoveContact(final int position) {
+        if (position < 0 || position >= this.contacts.size()) {
+            return;
+        }
+        // The contact is captured now so the confirmation can verify the row is unchanged.
+        final ContactInfo contact = this.contacts.get(position);
+        new AlertDialog.Builder(this).setTitle("移除号码").setMessage("将第" + (position + 1) + "个号码从本次导入中移除？").setPositiveButton("移除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ScreeningNumberActivity.this.removeContact(position, contact);
+            }
+        }).setNegativeButton("取消", null).show();
+    }
+
+    private void removeContact(int position, ContactInfo contact) {
+        // The row is matched by identity as well as position, so a list refilled while the dialog
+        // was open is left alone.
+        if (position < 0 || position >= this.contacts.size() || this.contacts.get(position) != contact) {
+            return;
+        }
+        this.contacts.remove(position);
+        this.adapter.notifyDataSetChanged();
+        updateSaveButton(false);
+        Snackbar.make(this.recyclerView, "已移除1个号码", Snackbar.LENGTH_LONG).setAction("撤销", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                ScreeningNumberActivity.this.restoreContact(position, contact);
+            }
+        }).show();
+    }
+
+    private void restoreContact(int position, ContactInfo contact) {
+        // Later removals may have shortened the list, so the position is clamped to its end.
+        int target = Math.min(position, this.contacts.size());
+        this.contacts.add(target, contact);
+        this.adapter.notifyDataSetChanged();
+        updateSaveButton(false);
     }
 
     public void showSuffixDialog() {
@@ -412,10 +461,12 @@
         this.recyclerView.setAdapter(this.adapter);
         this.adapter.setIndex(this.selectedIndex);
         this.adapter.setPrefix(this.prefix);
-        // The listener body is empty, so tapping a row has no effect.
+        // Tapping a row asks whether to drop that contact from this import; a confirmed removal
+        // can be undone from the snackbar that follows.
         this.adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
+                ScreeningNumberActivity.this.confirmRemoveContact(position);
             }
         });
     }
